Activities built on the common base class do not fully let go when they are destroyed. A receiver registered through the activity stays registered unless the subclass remembers to unregister it. `isActivityRunning()` still answers true after the system destroys an activity without finishing it, and `showProgressDialog` still tries to open a window there, which can crash.

After destruction, leftover receivers should be unregistered, `isActivityRunning()` should be false, and requests to show progress or register a receiver should be ignored. Subclasses that unregister their own receivers, before or after the base teardown, must keep working.

The base class hands its subclasses three things tied to the life of one activity: a progress dialog, an answer to whether the activity is still running, and a pair of methods for registering and unregistering receivers. Only the first is cleaned up. `onDestroy` calls `dismissProgressDialog()` and then `super.onDestroy()`, and nothing there touches receivers.

`registerLocalReceiver` simply forwards to the SDK instance and keeps no record. If a subclass registers in its creation code and forgets the matching call, the receiver stays known to the SDK instance after the activity is gone. A receiver is usually an inner class, so it probably holds the whole activity in memory and keeps reacting to broadcasts on a dead screen.

The second weakness is `isActivityRunning()`, which returns `!isFinishing()`. Finishing is only one way for an activity to end. On a rotation that recreates the screen, or when the system reclaims it, the old instance is destroyed without `finish()` ever being called. `isFinishing()` is then false, so the method returns true for an instance whose window is gone. With the new condition, `!isFinishing() && !isDestroyed()`, the same instance gives true and false, so the answer is false. An activity that is merely paused or stopped gives true both before and after.

The third weakness follows from the same situation. `showProgressDialog` checks neither state. A late network callback or a leftover receiver that calls `showProgressDialog("Loading")` on a destroyed instance finds `progressDialog` null, because `onDestroy` has just dismissed any visible dialog, and so builds a new one with the dead activity as its context. Android normally answers `show()` with a `BadTokenException` there. If the window does get through, no teardown is left to dismiss it, since `onDestroy` has already run.

I treat these as one fault, because each helper goes on acting for an activity that has ended, and one can feed another: a receiver that outlives its screen is just the sort of caller that asks a dead activity to show progress. Fixing only the dialog would hide the crash and keep the leak. Fixing only the receivers would leave ordinary asynchronous callbacks exposed.

For receivers I want the base class to remember what was registered through it and unregister the remainder in `onDestroy`. The alternative is to rely on every subclass to pair its calls, which is the present arrangement and fails silently when someone forgets. Keeping the record next to the two methods means no subclass has to change.

The delicate part is a subclass that does its own cleanup. If it unregisters before calling `super.onDestroy()`, the receiver leaves the record and the base has nothing left to do for it. If it unregisters after `super.onDestroy()`, the base has already done the work, and forwarding again would hand the SDK instance a receiver it no longer knows. I have not established whether that is tolerated; a plain Android context throws `IllegalArgumentException` in that case. `DialogActivity` and `FreePhoneActivity` both call `super.onDestroy()`, so the order matters in real subclasses.

So I keep a second set holding the receivers that the base has already released. The first later `unregisterLocalReceiver` for one of them takes it out of that set and returns. Any other receiver is forwarded exactly as today, including one that was never registered through this activity, so a subclass that mixes direct registration with these methods is not affected by the new record.

Take a receiver `r` registered once and never unregistered. At present the SDK instance gets one registration and no unregistration when the activity dies. Under the new lines `onDestroy` finds `r` in the record and unregisters it once. If the subclass then calls `unregisterLocalReceiver(r)`, the call returns early, so the total stays at one. If the subclass had unregistered `r` before the base teardown, the total is also one.

Registration on an activity already destroyed needs an answer too, since no teardown follows that could undo it. I ignore it and note the receiver as already released, so a paired unregistration stays harmless. The platform marks the activity destroyed before it calls `onDestroy`, so this also covers a registration made during teardown. That is a change a caller could notice, but a registration at that moment has no useful purpose.

The release step calls the SDK instance directly and not the overridable `unregisterLocalReceiver`. The comment above these methods invites subclasses to override them in order to swap the broadcast mechanism. A receiver that reaches the record was registered by the base method itself, so the base should undo it through the same channel. A subclass that replaces registration completely never enters the record and stays responsible for its own cleanup.

For the dialog I test `isDestroyed()` and not the wider `isActivityRunning()`. Between `finish()` and `onDestroy` the window still exists, showing a dialog works today, and `onDestroy` dismisses it. Refusing there would alter behaviour that is not broken. `isDestroyed()` asks nothing new of the minimum platform level either, because it is older than the `PersistableBundle` variant of `onCreate` that this class already overrides.

Two sets are enough for the bookkeeping. Registering one receiver with several filters should produce one entry, because a single unregistration normally drops all of them. The sets are not synchronised; these methods are probably only called on the main thread, like the lifecycle callbacks around them. One thing still to check is whether any subclass registers through the activity but unregisters straight on the SDK instance, since the base would then repeat that unregistration.

Tests should pin down the receiver counts first: one unregistration when the subclass forgets, one when it cleans up before the base teardown, and one when it does so afterwards. They should also recreate an activity without finishing it and assert that the old instance reports `isActivityRunning()` as false, that `showProgressDialog` on it neither throws nor leaves `isShowProgressDialog()` true, and that a late registration never reaches the SDK instance. A final case should show progress on a finishing but not yet destroyed activity and expect the dialog to appear.

@@ -2,8 +2,9 @@
  * A FragmentActivity base that reports page appearance and disappearance to CNStatisticHelper on
  * resume and pause. Through IUTPageTrack it supplies the page name and user properties. On restart
  * it re-shows a dialog that OrderMonitor is still holding. It also owns a lazily created progress
- * dialog, which is dismissed on destroy. Here the back key only closes that dialog; it cancels no
- * requests.
+ * dialog, which is dismissed on destroy and not shown again after that. Here the back key only
+ * closes that dialog; it cancels no requests. Receivers registered through registerLocalReceiver
+ * are unregistered on destroy if the subclass has not done so by then.
  */
 package com.milavan.sdk.common.base;
 
@@ -25,11 +26,23 @@
 import com.ut.mini.IUTPageTrack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CPBaseFragmentActivity extends FragmentActivity implements IUTPageTrack {
 
     private ProgressDialog progressDialog;
+    /**
+     * Receivers registered through registerLocalReceiver that nobody has unregistered yet.
+     * Whatever is left here on destroy is unregistered by this class.
+     */
+    private final Set<BroadcastReceiver> localReceivers = new HashSet<>();
+    /**
+     * Receivers this class has already let go of on destroy. A subclass may still unregister them
+     * after super.onDestroy(); that call has nothing left to do and is not forwarded.
+     */
+    private final Set<BroadcastReceiver> releasedReceivers = new HashSet<>();
     /**
      * Back key down dismisses the otherwise non-cancelable dialog; returning false leaves the
      * event unconsumed.
@@ -44,7 +57,16 @@
         }
     };
 
+    /**
+     * Shows the progress dialog with the given message. Does nothing once the activity has been
+     * destroyed, so a callback that arrives late cannot open a window on it.
+     */
     public void showProgressDialog(String msg) {
+        // Only the destroyed state counts here. A finishing activity still has its window, and
+        // onDestroy will dismiss the dialog.
+        if (isDestroyed()) {
+            return;
+        }
         // One dialog is created lazily and reused. Calling this again while it is showing only
         // replaces the message.
         if (progressDialog == null) {
@@ -98,6 +120,8 @@
 
     @Override
     protected void onDestroy() {
+        // Receivers go first, so that no broadcast reaches an activity that is being torn down.
+        releaseLocalReceivers();
         // Dismissed before super so the dialog is not left on a window that is being destroyed.
         dismissProgressDialog();
         super.onDestroy();
@@ -112,8 +136,10 @@
     }
 
     public boolean isActivityRunning() {
-        // True also while paused or stopped; it only turns false once finishing begins.
-        return !isFinishing();
+        // True also while paused or stopped; it turns false once finishing begins or the activity
+        // is destroyed. The system can destroy it without finishing it, for example on rotation,
+        // so isFinishing() alone is not enough.
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -144,11 +170,37 @@
 
     //如果要替換使用的broadcast，修改此接口
     protected void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        if (isDestroyed()) {
+            // No later teardown would undo this registration, so it is not made at all. The
+            // receiver counts as released, which keeps a matching unregister call harmless.
+            releasedReceivers.add(receiver);
+            return;
+        }
         CourierSDK.instance().registerLocalReceiver(receiver, intentFilter);
+        // Recorded once per receiver, however many filters it is registered with.
+        localReceivers.add(receiver);
     }
 
     //如果要替換使用的broadcast，修改此接口
     protected void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        if (releasedReceivers.remove(receiver)) {
+            // Already unregistered on destroy, or never registered because it came too late.
+            return;
+        }
+        localReceivers.remove(receiver);
         CourierSDK.instance().unregisterReceiver(receiver);
     }
+
+    /**
+     * Unregisters every receiver the subclass has left registered. This goes straight to the SDK
+     * and not through unregisterLocalReceiver, because only receivers that were registered there
+     * by this class are recorded; a subclass that swaps the broadcast cleans up its own.
+     */
+    private void releaseLocalReceivers() {
+        for (BroadcastReceiver receiver : localReceivers) {
+            CourierSDK.instance().unregisterReceiver(receiver);
+        }
+        releasedReceivers.addAll(localReceivers);
+        localReceivers.clear();
+    }
 }
